The one-time cleanup of the stale `.cnunicom` folder at startup does not finish reliably.

When the folder does not exist, which is the normal case on most devices, the "done" flag is never saved. The app then checks the folder on every launch. When the SD card path helper returns nothing, the cleanup is skipped entirely, even though the app's own external cache directory could still be found.

The cleanup should:
- count as finished once the folder is gone, including when it was never there;
- still reach the folder when only the app's external cache location is known;
- keep the existing saved flag key, so devices that already finished are left alone.

Today `onCreate` does the cleanup inline, in the main process. It reads the `cum_cnunicom` flag with `GetDataFromPhone`. If the flag is null and `GetSDCardPath()` is non-null, it builds `<sdcard>/Android/data/<package>/cache/.cnunicom`. It saves the flag only when `deleteDir` returns true. The comment next to this already admits the gap: a missing folder makes `dir.delete()` return false, so the flag is never written and the work repeats on every launch.

`deleteDir` starts with `isDirectory()`. That is false for a path that does not exist, so control falls straight to `dir.delete()`, and that returns false for a missing path. The cause is narrow: a missing folder is treated as a failed deletion.

Take package `p` and an SD path of `/storage/emulated/0` on a device that never had the folder. The present code builds `/storage/emulated/0/Android/data/p/cache/.cnunicom` and `deleteDir` returns false. No flag is saved, and the next launch repeats the same steps.

The second gap is the guard `null != SDCardPath`. When the helper cannot produce a path, nothing happens at all. Yet `Application` has `getExternalCacheDir()`, which on the primary storage points at the same `Android/data/<package>/cache` directory the string concatenation builds by hand. Falling back to it lets the cleanup run in that case too. I keep the SD card path as the first choice so devices where it works see exactly the same folder as before. `getExternalCacheDir()` can itself return null when storage is unmounted. Then the cleanup simply does nothing and no flag is saved, so it is tried again next launch. That is the right outcome when nothing could be checked.

To keep `onCreate` readable, I move the flag check, path choice and flag saving into a private `cleanUnicomCache` method. `getUnicomCacheDir` resolves the folder or returns null. `onCreate` keeps its order: SIM type first, then the cleanup, then the native library for CMCC and the SDK init. So the final log line stays "Brasaria_Channels_Application end", which the existing Robolectric test relies on.

The flag key and the `.cnunicom` name become private constants. The key's value stays `cum_cnunicom` and the saved value stays `"1"`. Both are stored on the device, and installs that already recorded the flag must keep skipping the work.

For the missing-folder case I considered two fixes. One is checking `exists()` in `cleanUnicomCache` before calling `deleteDir`. The other is making `deleteDir` itself treat a missing path as already deleted. I prefer the second. `deleteDir` is private and only serves this cleanup, and a missing child during the recursive walk is also not a real failure: a file can vanish between `list()` and the recursive call. The doc comment has to change to say a missing file counts as deleted.

While touching `deleteDir`, I also handle `dir.list()` returning null. It does that on an I/O error even for an existing directory, and today that would throw a NullPointerException from `Application.onCreate` and crash startup. Returning false there fits the method's contract: the cleanup is not done, the flag is not saved, and the next launch tries again.

One edge case is worth naming. On very old devices without storage permission, `exists()` might report false for a folder that is really there. The flag would then be saved while the folder remains. The app probably already holds external storage access, because `GetSDCardPath` is used this way. And since Android 4.4 the app's own `Android/data` folder needs no permission, so I accept this. Behaviour when deletion genuinely fails is unchanged: no flag, retry next launch, and the walk still stops at the first failure.

Applying the new lines to the earlier example: the same path is built, `deleteDir` sees `exists()` false and returns true, and the flag `"1"` is saved under `cum_cnunicom`. On the next launch `GetDataFromPhone` returns non-null and the method returns at once. With a null SD path and an external cache directory of `/storage/emulated/0/Android/data/p/cache`, the folder checked is `/storage/emulated/0/Android/data/p/cache/.cnunicom`, instead of nothing at all.

A test should pin down three cases:
- With no folder and no flag, one `onCreate` leaves the flag stored.
- With an existing nested `.cnunicom` tree under the app's cache directory, the tree is gone afterwards and the flag is stored.
- With the flag already present, an existing folder is left untouched.

The existing assertion on the last log message should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 public class Brasaria_Channels_Application extends Application {
 	
+	// Key of the flag that records the finished cleanup; saved data relies on this value.
+	private static final String UNICOM_CLEAN_KEY = "cum_cnunicom";
+	// Name of the stale folder inside the app's cache directory on external storage.
+	private static final String UNICOM_CACHE_NAME = ".cnunicom";
+	
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate() {
@@ -29,17 +34,7 @@
 		if(getPackageName().equals(getCurProcessName(this))){
 			Log.i("msg", "Brasaria_Channels_Application start");
 			Brasaria_Statics.mSimType = Brasaria_Statics.getSimType(this);
-			byte[] createTemp = Brasaria_Statics.GetDataFromPhone(this, "cum_cnunicom");
-			String SDCardPath = Brasaria_Statics.GetSDCardPath();
-			if(null == createTemp && null != SDCardPath){
-			
-				SDCardPath += "/Android/data/"+getPackageName()+"/cache/.cnunicom";
-				File fCreate = new File(SDCardPath);
-				// The flag is saved only when deletion succeeds, and deleting a missing folder
-				// returns false, so the cleanup is retried on every launch until it works.
-				if(deleteDir(fCreate))
-					Brasaria_Statics.SaveDataToPhone(this, "cum_cnunicom", "1");
-			}
+			cleanUnicomCache();
 			if ("CMCC".equals(Brasaria_Statics.mSimType)) {
 				System.loadLibrary("megjb");
 			}
@@ -57,12 +52,47 @@
 		}
 	}
 	/**
-	 * Deletes children depth first, since a directory must be empty before its own delete
-	 * succeeds; the first failure stops the walk and can leave a partly removed tree.
+	 * Removes the stale cache folder once and records the flag when it is gone. A folder
+	 * that does not exist counts as cleaned, so the flag is saved on the first launch that
+	 * finds nothing to delete; a failed deletion or an unknown location is retried next launch.
+	 */
+	private void cleanUnicomCache() {
+		byte[] createTemp = Brasaria_Statics.GetDataFromPhone(this, UNICOM_CLEAN_KEY);
+		if(null != createTemp)
+			return;
+		File fCreate = getUnicomCacheDir();
+		if(null == fCreate)
+			return;
+		if(deleteDir(fCreate))
+			Brasaria_Statics.SaveDataToPhone(this, UNICOM_CLEAN_KEY, "1");
+	}
+	/**
+	 * Locates the folder under the SD card path; when that path is unknown, falls back to the
+	 * app's external cache directory, which is the same place on the primary storage.
+	 */
+	private File getUnicomCacheDir() {
+		String SDCardPath = Brasaria_Statics.GetSDCardPath();
+		if(null != SDCardPath)
+			return new File(SDCardPath + "/Android/data/"+getPackageName()+"/cache/" + UNICOM_CACHE_NAME);
+		File cacheDir = getExternalCacheDir();
+		if(null == cacheDir)
+			return null;
+		return new File(cacheDir, UNICOM_CACHE_NAME);
+	}
+	/**
+	 * A missing file or folder counts as deleted. Otherwise children are deleted depth first,
+	 * since a directory must be empty before its own delete succeeds; the first failure stops
+	 * the walk and can leave a partly removed tree.
 	 */
 	private boolean deleteDir(File dir) {  
+	    if (!dir.exists()) {
+	        return true;
+	    }
 	    if (dir.isDirectory()) {  
 	        String[] children = dir.list();  
+	        if (children == null) {
+	            return false;
+	        }
 	        for (int i = 0; i < children.length; i++) {  
 	            boolean success = deleteDir(new File(dir, children[i]));  
 	            if (!success) {
